The facade expects every game to forward onResume and onPause from each of its activities so the floating view is attached and removed correctly. If an integration forgets this for one activity, the view silently misbehaves there. A game should be able to ask, once at application start, for the SDK to follow activity resumes and pauses by itself. In that mode, manual forwarding must not make the view be attached or removed twice. Integrations that keep forwarding by hand must behave exactly as they do today. There should be a way to check which mode is active.

Right now the facade is a thin pass-through. onApplication stores the Application and hands it and the game id to HtsdSdkManager. onResume and onPause forward the Activity straight to the manager. The comment on onResume says the manager attaches the floating view when an account name and open id are saved, and onPause removes it. The burden therefore sits with the integrating game. Every Activity that can be in the foreground has to call both methods, or the floating view is missing on that screen or stays attached after the screen goes away. The channel integration in this program does exactly that, forwarding onResume and onPause for its activity by hand.

The platform already provides a single hook for this. Application.registerActivityLifecycleCallbacks lets whoever holds the Application observe every activity's resume and pause. The facade already keeps that Application from onApplication, so this is the natural place to offer automatic forwarding. Nothing new has to be learned from the game besides a yes or no.

I want the new mode to be opt-in. If I always registered callbacks, existing integrations that forward by hand would hit the manager twice per resume. I do not know that HtsdSdkManager.onResume is idempotent, and a second attach of the floating view is the kind of thing that tends to fail visibly. So I keep onApplication(Application, Integer) with its exact current signature and make it delegate to a new three-argument overload of the same name with false. Callers passing true get the automatic behaviour. Existing callers get the old one unchanged.

Once forwarding is on, manual calls have to step aside. Otherwise a game that turns the mode on but leaves its old onResume and onPause calls in place would double every call. onResume and onPause therefore check whether callbacks are registered and return early if so. The registered callback calls HtsdSdkManager directly rather than going through the facade's onResume. This keeps the early return from swallowing the automatic path as well. Other approaches would be counting calls per activity or remembering which activity was last resumed. Those add state and ordering questions that the facade has no business owning. A single "who is in charge" rule is simpler and easy to document.

The state I add is one field, the registered ActivityLifecycleCallbacks, which is null when forwarding is off. A public isLifecycleForwarded reports whether it is non-null, so a game can confirm which mode it is in. A private stopLifecycleForwarding unregisters the callbacks from the stored application and clears the field. The overload calls it first every time. That makes calling onApplication again safe. A second call with true does not leave two sets of callbacks on the Application. A call with false turns forwarding off. A call with a different Application unregisters from the old one before the field is overwritten. The order inside the overload matters here: stop first, while this.application still points at the Application the callbacks were registered on.

I register only when app is non-null. The stored application is never null while callbacks exist, so stopLifecycleForwarding can rely on it. The overload and the helpers that touch the field are synchronized on the singleton. This keeps the field and the registration consistent if a game calls onApplication from two places. The two-argument form goes through the synchronized overload. That is harmless because getInstance is already synchronized and onApplication runs once at start-up in practice.

Concretely, take the existing integration, which calls onApplication(application, gameId) and later onResume(activity). Today that stores the application, calls the manager's onApplication and then the manager's onResume(activity). With the new lines, onApplication delegates with false. stopLifecycleForwarding finds a null field and does nothing. The application is stored and the manager is called exactly as before, and no callback is registered. onResume then sees isLifecycleForwarded false and forwards the activity. The observable behaviour is identical.

Now take a game that calls onApplication(app, 7, true) and also still calls onResume(activity) from its main Activity. Callbacks are registered on app. When that Activity resumes, onActivityResumed calls HtsdSdkManager.getInstance().onResume(activity) once. The game's own onResume(activity) hits the early return. The manager sees one resume, which is the goal. The same happens on pause.

There are a few edge cases. If a game enables forwarding late, after an Activity has already resumed, that resume was missed and nothing replays it. The floating view only appears from the next resume. The comment should make clear the mode is meant for start-up. The callbacks fire for every Activity in the process, which probably includes the SDK's own login or payment screens. Whether HtsdSdkManager should attach the floating view there still has to be checked. If not, the manager, not the facade, is the right place to filter. onRequestPermissionsResult has no lifecycle-callback equivalent, so it keeps needing manual forwarding. Its comment stays true as it is.

Comments need mending too. The class header says the facade keeps only the Application, which stops being true once it may also hold the registered callbacks. The onApplication comment should say the caller keeps forwarding by hand. The onResume comment should say that both methods do nothing while forwarding is on. The new overload is imported-free apart from android.os.Bundle, which the callback methods onActivityCreated and onActivitySaveInstanceState take as a parameter.

A test, probably with a mocked Application, should pin down several things. The two-argument onApplication never registers callbacks. The three-argument form with true registers exactly once. A repeated call with true unregisters the previous callbacks before registering new ones, and a call with false unregisters them and makes isLifecycleForwarded return false. With forwarding on, invoking the registered onActivityResumed reaches the manager, while a direct facade onResume does not. With forwarding off, the facade onResume still reaches the manager as today.

@@ -1,12 +1,14 @@
 /*
  * The SDK's public facade: a lazily created singleton whose methods pass straight through to
- * HtsdSdkManager. It keeps only the Application given to onApplication, while all other state
- * lives in HtsdSdkManager and the activities it starts.
+ * HtsdSdkManager. It keeps only the Application given to onApplication and, when automatic
+ * lifecycle forwarding is requested, the callbacks it registers on that Application. All other
+ * state lives in HtsdSdkManager and the activities it starts.
  */
 package com.caltetro.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,10 @@
      * Null until onApplication is called.
      */
     private Application application = null;
+    /**
+     * Registered on application while lifecycle forwarding is on, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     private HtsdOpenSDK() {
     }
@@ -28,11 +34,27 @@
     }
 
     /**
-     * Also stores gameId in the static HtsdSdkManager.mGameId.
+     * Also stores gameId in the static HtsdSdkManager.mGameId. The caller keeps forwarding
+     * onResume and onPause itself.
      */
     public void onApplication(Application app, Integer gameId) {
+        onApplication(app, gameId, false);
+    }
+
+    /**
+     * Same as onApplication(app, gameId). When forwardLifecycle is true, every activity's resume
+     * and pause reach HtsdSdkManager automatically, and manual onResume and onPause calls are
+     * ignored so the floating view is not attached or removed twice. Call it at start-up, before
+     * any activity resumes. Passing false stops any forwarding started earlier.
+     */
+    public synchronized void onApplication(Application app, Integer gameId, boolean forwardLifecycle) {
+        stopLifecycleForwarding();
         this.application = app;
         HtsdSdkManager.getInstance().onApplication(app, gameId);
+        if (forwardLifecycle && app != null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void init(Activity context, IInitCallback callback) {
@@ -84,13 +106,20 @@
 
     /**
      * When an account name and open id are saved, this attaches the floating view; onPause removes
-     * it again.
+     * it again. Both do nothing while lifecycle forwarding is on, because the registered callbacks
+     * already make these calls.
      */
     public void onResume(Activity context) {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         HtsdSdkManager.getInstance().onResume(context);
     }
 
     public void onPause(Activity context) {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         HtsdSdkManager.getInstance().onPause(context);
     }
 
@@ -107,4 +136,52 @@
         return application;
     }
 
+    /**
+     * True while onApplication was asked to forward activity resumes and pauses automatically.
+     */
+    public synchronized boolean isLifecycleForwarded() {
+        return lifecycleCallbacks != null;
+    }
+
+    private synchronized void stopLifecycleForwarding() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                HtsdSdkManager.getInstance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                HtsdSdkManager.getInstance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+    }
+
 }
